A follow button lives in a list row, and that row can be bound to another user before the answer to a tap arrives. Today the answer is written to whoever is bound by then, and that user's button stays disabled meanwhile. Each answer should reach the user whose button was tapped, and only that user's button should be disabled while waiting. Taps for different users in one row are answered one after another, and a repeated follow for a waiting user is ignored. Releasing drops whatever is waiting. Logged-out taps and follows without a button work as now.

The weakness sits in the gap between a tap and its answer. `follow` hands `followedUser` to `toggleFollow`, but nothing in this class remembers which user that was. When the answer arrives, `onFollowResult` receives only a boolean and writes it into `user`, the field holding whoever the row shows at that moment. As long as the row has not been bound again the two are the same person, which is why the flow looks right on a still screen.

Rows do get bound again. The class comment says that `setData` stores the user and redraws, and callers such as the follower adapter keep one `FollowButton` per item view and call `setData` with each new user. A tap followed by a quick scroll is therefore enough to separate the tapped user from the bound one while the answer is still on its way.

With values: the row shows uid "10" with `isAnchor` false, and the user taps. Before the answer, the row is bound to uid "20", also false. The answer is true. The present lines set `isAnchor` to true on "20" and redraw, so a user nobody followed shows as followed, while "10" keeps false. Because `follow` asks for the inverse of the stored state, probably judged from that same flag in the presenter, the next tap on "20" is likely to go the wrong way as well.

The enabled flag suffers from the same mix-up. `follow` calls `setEnabled(false)` on the view for a logged-in user, and `onFollowResult` is what turns it back on. That flag belongs to the view rather than to a user, so in the example "20" appears with a dead button although nothing is pending for it. If the answer never comes, the row stays dead for every user who passes through it.

The first thing I need is a memory of who was tapped. A single field holding the last tapped user would cover the example above, but it breaks as soon as "20" is tapped while "10" is still waiting: the field would then name "20", and the answer for "10" would land there. So I keep a queue, `pendingFollows`, with one entry for each toggle that has no answer yet.

A queue alone is not sufficient, since the answer does not say whom it is for. If two toggles were out at once and their answers came back in the other order, matching them by position would swap them. Giving `onFollowResult` a user argument would be the direct cure, but the presenter calls it with a boolean and that contract reaches beyond this class. I therefore send only the head of the queue and hold the others. With a single queued toggle out, the next answer can be matched to it without guessing.

Taking the example further, "10" is tapped, the row moves to "20", and "20" is tapped too. The queue holds both, and only "10" has gone to the presenter. The answer true sets "10" to true, leaves "20" at false with its button still disabled, and then sends the toggle for "20". When that is answered true, "20" becomes true and its button is enabled again. Under the present lines, "20" could not even be tapped during the wait.

Each entry also carries `source`, `statFrom` and `lastPage` as they stood at the tap. The fields can change through their setters before a held toggle is sent, and the presenter should get the values that belonged to that tap. `sendFollowAction` stays where it is, directly in the tap, so the listener or the tracking call still runs immediately even when the presenter call has to wait its turn.

The disabled state should follow the bound user, so the visible branch of `updateButtonState` now asks whether that user has an entry in the queue. Binding "20" enables the button, and scrolling back to "10" before its answer shows it disabled again. `follow` keeps its immediate `setEnabled(false)`, so the first tap still blocks a second one at once. A direct second call of `follow` for a user who is already waiting now returns early instead of toggling twice.

Users are compared by identity first and then by a non-empty `uid`. A reloaded list may well bind a fresh `User` object for the same account while the queue still holds the old one. In that case `onFollowResult` writes the answer into both, so the row does not redraw a stale state. Leaving empty uids out of the comparison keeps two incomplete users from being taken for the same person.

Not every follow can join the queue. The search profile fragment calls `follow` on an instance it appears never to bind, so there is no button, and `onFollowResult` returns immediately when the button is missing. Queueing there would let the first toggle block all later ones. A logged-out tap probably leads to a login step and may never be answered. Both go straight to the presenter, and an answer that finds the queue empty is applied to the bound user, as it is today.

A lost answer remains the weak spot. The head would stay in the queue, its user's button would stay disabled, and later taps in that row would be held behind it. That is no worse for the waiting user than now, and untapped users at least get an active button. It still has to be checked that the presenter answers on failure too, and that nothing else calls `onFollowResult` on its own while a toggle is out, because such a call would be taken as the answer for the head.

`releasePresenter` needs a small addition as well. After `detach` I expect no further answers, so any entry left behind would block that instance if it were bound again later. Clearing the queue there means the held toggles are never sent, which is a visible consequence, but those are taps the present button would have refused anyway. If the presenter did answer synchronously inside `detach`, clearing first also prevents that answer from sending another toggle.

A test should pin down the tap, rebind and answer sequence, checking both `isAnchor` values and the enabled state of the button at every step. A second one should tap two users in one row and verify that `toggleFollow` is called for the second only after the first answer, with the tracking values from its own tap. Further cases are a new object with the same `uid`, an answer with an empty queue, repeated follows without a button, and a presenter that answers synchronously, which works because the entry is queued before it is sent.

@@ -3,8 +3,10 @@
  * FollowPresenter. bindView must run first: it finds the button and divider in the item view and
  * attaches the presenter. setData then stores the user and redraws. A tap calls follow, which
  * disables the button for logged-in users, plays a short pulse, records or delegates the action,
- * and asks the presenter to toggle. The presenter's answer comes back through onFollowResult,
- * which writes the new state into user.isAnchor, re-enables the button and redraws it.
+ * and asks the presenter to toggle. The row can be bound to another user before the answer comes,
+ * so each such toggle is queued with its user and only the oldest one is with the presenter. The
+ * answer comes back through onFollowResult, which writes the new state into the user it belongs
+ * to, redraws the button for the bound user and sends the next queued toggle.
  */
 package com.milavia.video.mvp.follow;
 
@@ -23,6 +25,9 @@
 import com.syvano.analytics.EventTracker;
 import com.syvano.prefs.UserProfilePref;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class FollowButton extends UserItemBinder implements View.OnClickListener{
     private FollowPresenter followPresenter = new FollowPresenter();
     private TextDrawableView followButtonView;
@@ -35,6 +40,28 @@
     private String statFrom = "";
     private String source = "";
     private String lastPage = "";
+    /**
+     * Toggles the presenter has not answered yet, oldest first. Only the head has been sent: an
+     * answer does not name its user, so two toggles in flight could not be told apart.
+     */
+    private final Queue<PendingFollow> pendingFollows = new ArrayDeque<>();
+
+    /**
+     * One toggle with the tracking values that were set when it was asked for.
+     */
+    private static class PendingFollow {
+        final User user;
+        final String source;
+        final String statFrom;
+        final String lastPage;
+
+        PendingFollow(User user, String source, String statFrom, String lastPage) {
+            this.user = user;
+            this.source = source;
+            this.statFrom = statFrom;
+            this.lastPage = lastPage;
+        }
+    }
 
     /**
      * Returns early until bindView has found the button. It hides the button for a blocked user or
@@ -50,6 +77,8 @@
             followButtonView.setVisibility(View.GONE);
         } else {
             followButtonView.setVisibility(View.VISIBLE);
+            // A recycled row must not inherit the disabled state of the user it showed before.
+            followButtonView.setEnabled(!isAwaitingAnswer(user));
             // The presenter view and click listener are set again on every visible refresh, so a
             // recycled row taps into this binder.
             followPresenter.setView(this);
@@ -122,8 +151,15 @@
             return;
         }
 
-        // Only logged-in users get the button disabled; onFollowResult enables it again, so
-        // repeated taps are ignored until the result arrives.
+        // Without a button or a login an answer may never be handled here, so such a toggle is not
+        // queued and goes straight to the presenter.
+        boolean awaitsAnswer = followButtonView != null && followedUser != null
+            && UserProfilePref.getInstance().hasLoginProfile();
+        if (awaitsAnswer && isAwaitingAnswer(followedUser))
+            return;
+
+        // Only logged-in users get the button disabled; updateButtonState enables it again once
+        // the bound user has no toggle waiting for an answer.
         if (UserProfilePref.getInstance().hasLoginProfile()) {
             if (followButtonView != null)
                 followButtonView.setEnabled(false);
@@ -146,7 +182,37 @@
         }
 
         sendFollowAction();
-        followPresenter.toggleFollow(followedUser, source, statFrom, lastPage);
+        PendingFollow request = new PendingFollow(followedUser, source, statFrom, lastPage);
+        if (!awaitsAnswer) {
+            sendToPresenter(request);
+            return;
+        }
+
+        // Queued before it is sent, so that an immediate answer already finds it. Behind an older
+        // toggle it is held until onFollowResult sends it.
+        pendingFollows.add(request);
+        if (pendingFollows.size() == 1)
+            sendToPresenter(request);
+    }
+
+    private void sendToPresenter(PendingFollow request) {
+        followPresenter.toggleFollow(request.user, request.source, request.statFrom,
+            request.lastPage);
+    }
+
+    private boolean isAwaitingAnswer(User candidate) {
+        for (PendingFollow request : pendingFollows) {
+            if (isSameUser(request.user, candidate))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isSameUser(User first, User second) {
+        if (first == second)
+            return true;
+        return first != null && second != null
+            && !TextUtils.isEmpty(first.uid) && first.uid.equals(second.uid);
     }
 
     @Override
@@ -167,15 +233,30 @@
     }
 
     public void onFollowResult(boolean isFollowed) {
-        if (user == null || followButtonView == null) {
-            return;
-        }
-        followButtonView.setEnabled(true);
-        // The presenter's result becomes the stored state, so the next tap and the redraw below
-        // both see it.
-        user.isAnchor = isFollowed;
-        updateButtonState();
-        followButtonView.postInvalidate();
+        if (followButtonView == null) {
+            return;
+        }
+        // Only the head was sent, so the answer is for it. With nothing queued, as after a tap
+        // without a login, the answer goes to the bound user.
+        PendingFollow answered = pendingFollows.poll();
+        User answeredUser = answered != null ? answered.user : user;
+        if (answeredUser != null) {
+            answeredUser.isAnchor = isFollowed;
+        }
+        if (user != null) {
+            // The row may hold a newer object for the same account; the next tap and the redraw
+            // below must see the result there too.
+            if (isSameUser(user, answeredUser)) {
+                user.isAnchor = isFollowed;
+            }
+            updateButtonState();
+            followButtonView.postInvalidate();
+        }
+
+        PendingFollow next = pendingFollows.peek();
+        if (next != null) {
+            sendToPresenter(next);
+        }
     }
 
     public FollowPresenter getPresenter() {
@@ -190,6 +271,8 @@
     }
 
     public void releasePresenter() {
+        // No answer is expected after detach; a leftover entry would block every later toggle.
+        pendingFollows.clear();
         followPresenter.detach();
     }
 
